The replacement reminders on the new maintenance order screen can give the wrong answer. A project whose mileage or date has already gone past its replacement window is marked as not yet due, although it is the one most in need of replacing. The answer also drifts: picking an expected finish time judges projects against that time, but does not refresh the visible items, and the next mileage change judges them against today again. Overdue projects should count as due, an interval that is not set should never make a project due, and reminders should follow the chosen finish time, including after projects are added or the maintenance type is switched.

The due flag is decided at the end of updateReminders. A project gets isReplaceRequirement 1 when the reading lies strictly between minKm and maxKm, or when the date lies strictly between minTime and maxTime. Everything else gets 2, and the comment beside it says that prepareParams later reports 2 as not yet due. The test therefore treats "too early" and "too late" as the same case, and only the first of them deserves that report.

Take a project with lastReplaceKm 10000, replaceKm 5000 and replaceKmDefine 500. The target is 15000 and the window runs from 14500 to 15500. Suppose it was last replaced on 2024-01-10 with a cycle of 180 days and a tolerance of 15, so the target date is 2024-07-08 and the window runs from 2024-06-23 to 2024-07-23. With a reading of 16000 on 2024-08-01 both upper comparisons fail, and the project is marked 2. It is overdue on both counts and is still described as not due.

The second weakness is the date that goes in. finishTimeSelected passes the chosen finish time to updateReminders, which makes sense because the work is done around then. The listener on pevApproachKilometers passes Calendar.getInstance().time, and so does the handling of newly selected projects. Whichever runs last decides the flag, so the order in which the user fills in the form changes the result.

With the same project, let the reading be 12000, today 2024-06-10 and the chosen finish time 2024-06-25. Choosing the time gives 1, because that day is inside the date window. Correcting the reading to 12100 then recomputes against 2024-06-10, which is before 2024-06-23, and the flag falls back to 2. The finish time has not moved and neither reading is near 14500, so nothing the user did justifies the change.

There is a display gap too. finishTimeSelected updates the project objects but never refreshes projectAdapter, whereas the mileage listener does both. The tip color depends on isReplaceRequirement, so a visible item can keep its old color after a finish time is picked, until something else happens to refresh the list.

Switching the maintenance type has a similar hole. loadProjectsByType puts the stored projects back into projectList and refreshes the adapter, but it does not recompute anything. updateReminders only walks projectList, so projects stored under another type miss every reading or finish time change made in the meantime. They come back with the flags they had when they were put away.

For the due test I drop the upper bounds instead of adding a third state for overdue. The existing comments give meaning only to 1 and 2, and anything other than 1 gets the same color treatment, so a new value would look like 2 on the item and might surprise other readers of the field. Overdue is simply a stronger form of due, and 1 already says that. The lower comparison stays strict, so a reading of exactly 14500 is still not due by mileage.

Dropping the upper bound needs one precaution. If replaceKm is 0, the target equals lastReplaceKm, and any reading taken after the last replacement would pass the lower bound. A cycle that is missing counts as 0 days and would have the same effect on the date side. A project tracked only by time would then be permanently due by mileage. So each side counts only when its own interval is greater than 0, and the two sides are still joined with or.

That guard changes one corner on purpose. Today a project with replaceKm 0 and a tolerance of 500 is marked due when the reading is within 500 of the last replacement, which is just after the part was replaced. With no interval there is no basis for calling it due, so that side stops contributing. If neither interval is set, the project gets 2. The reminder text itself keeps its wording and its target values.

For the date, I keep the picked time as a Date in a private nullable property next to maintenanceType. I could parse orderParam.expectedFinishTime back instead, but that is text formatted for the order, and formatting it only to parse it again adds a failure case for no gain. Until something is picked the property is null and the current time is used, which matches what the mileage listener does today.

The choice of date and the adapter refresh then belong together in one small function, refreshReminders. The mileage listener, the finish time handler, the type switch and the merge of selected projects all go through it, so none of them can pick a different date or forget the refresh. updateReminders keeps its signature and its date parameter, because it is public and other code may call it. In the merge branch the price total is still computed after the refresh, as now.

The calendar work gets simpler. Only the lower date bound is needed, so the tolerance can be subtracted straight from the target without first adding it and then resetting the calendar. Reading calendar.time gives a separate Date, so needReplaceTime keeps the target after the calendar moves on. An unparseable lastReplaceTime still leaves the calendar at the current time as the start of the cycle. The maxTime log line goes with the value it printed.

The visible consequence at submit time is probably fewer confirmation prompts: overdue projects should no longer be named among those that have not reached their replacement requirement. Projects that really are early still carry 2 and a reminder. Some comments also need to follow the new meaning, namely the one on the tip color, the one on the mileage listener and the descriptions of finishTimeSelected and updateReminders.

A test should pin the mileage side with the project above: 14500 gives 2, while 14501, 15500 and 16000 give 1, provided the date is too early to count. On the date side, 2024-06-10 gives 2 and 2024-08-01 gives 1 with a low reading. A project with replaceKm 0 and a long cycle must stay at 2 for any reading while the date is early. At screen level, choosing 2024-06-25 and then changing the reading from 12000 to 12100 must leave the flag at 1, and switching type and back must give the same answer as staying put.

@@ -130,6 +130,12 @@
 	var maintenanceType: Int = 1
 
 	/**
+	 * The finish time picked by the user, or null until one is picked. refreshReminders judges
+	 * the projects against it, because that is when the replacement would be done.
+	 */
+	private var expectedFinishDate: Date? = null
+
+	/**
 	 * Passed to SelectUserActivity so that earlier choices show as selected. It is replaced on
 	 * each result for request 10098.
 	 */
@@ -182,8 +188,8 @@
 			}
 
 			// The reminder comes from updateReminders, and the tip is hidden while it is empty.
-			// isReplaceRequirement 1 means the reading or date falls inside the replacement
-			// window. Any other value gets the fixed color.
+			// isReplaceRequirement 1 means the reading or date has entered the replacement
+			// window or gone past it. Any other value gets the fixed color.
 			holder.setText(R.id.tvTip, item.reminder)
 			holder.setVisible(R.id.tvTip, !TextUtils.isEmpty(item.reminder))
 			if (item.isReplaceRequirement == 1) {
@@ -352,12 +358,14 @@
 	/**
 	 * Replaces the visible list with the stored list for the key, or with nothing when the key is
 	 * missing. The key is also parsed into maintenanceType, so it must be numeric text.
+	 * Stored projects miss any reading or finish time change made while they are off screen, so
+	 * their reminders are recomputed here.
 	 */
 	fun loadProjectsByType(formData: String) {
 		val projects = projectsByType[formData] ?: emptyList()
 		projectList.clear()
 		projectList.addAll(projects)
-		projectAdapter.w(projectList)
+		refreshReminders()
 		maintenanceType = formData.toInt()
 	}
 
@@ -421,14 +429,13 @@
 			)
 		}
 
-		// Each edit recomputes reminders against the current time and refreshes the items. In
-		// no-dashboard mode the total is the entered reading minus startDashboard plus
-		// startKilometers. Empty input counts as 0, and the result is Float text such as
-		// "52000.0".
+		// Each edit recomputes reminders against the picked finish time, or the current time
+		// when none is picked, and refreshes the items. In no-dashboard mode the total is the
+		// entered reading minus startDashboard plus startKilometers. Empty input counts as 0,
+		// and the result is Float text such as "52000.0".
 		binding.pevApproachKilometers.afterTextChanged {
 
-			updateReminders(Calendar.getInstance().time)
-			projectAdapter.w(projectList)
+			refreshReminders()
 
 			if (orderParam.isDashboard == "0") {
 				val f = ((if (it.toString() != "") {
@@ -522,12 +529,14 @@
 
 	/**
 	 * Stores the finish time in the format the order expects, then recomputes reminders using this
-	 * time instead of now. A later kilometer edit recomputes them against the current time again.
+	 * time instead of now and refreshes the items. The time is also kept as a Date, so every later
+	 * recompute uses it too.
 	 */
 	private fun finishTimeSelected(time: Date) {
 		orderParam.expectedFinishTime = DateUtils.format(time, "yyyy-MM-dd HH:mm:ss")
 		binding.pevEstimatedFinishTime.setText(orderParam.expectedFinishTime)
-		updateReminders(time)
+		expectedFinishDate = time
+		refreshReminders()
 	}
 
 	/**
@@ -539,10 +548,22 @@
 	}
 
 	/**
+	 * Recomputes the reminders of the visible projects and shows the result. The reference date is
+	 * the picked finish time, or the current time until one is picked. Anything that changes the
+	 * reading, the finish time or the visible list should come through here, so that all of them
+	 * judge the projects by the same date.
+	 */
+	private fun refreshReminders() {
+		updateReminders(expectedFinishDate ?: Calendar.getInstance().time)
+		projectAdapter.w(projectList)
+	}
+
+	/**
 	 * Only projects with a lastReplaceTime get a reminder, and the others have it cleared with
 	 * isReplaceRequirement left as it was. Mileage is read from the approach kilometers field,
 	 * with empty counting as 0. Example: lastReplaceKm 10000, replaceKm 5000 and replaceKmDefine
-	 * 500 give a target of 15000 and a strict window of 14500 to 15500.
+	 * 500 give a target of 15000, and the project is due at any reading above 14500, however far
+	 * past the target it is. An interval of 0 is treated as not set and never makes a project due.
 	 */
 	fun updateReminders(date: Date) {
 		LogUtils.d(tag, "计算前 called with: date = [${projectList.toJson()}]")
@@ -552,8 +573,8 @@
 				info.reminder = ""
 			} else {
 				val needReplaceKm = info.lastReplaceKm + info.replaceKm
-				val maxKm = needReplaceKm + info.replaceKmDefine
 				val minKm = needReplaceKm - info.replaceKmDefine
+				val cycleDays = info.replaceCycle?.toInt() ?: 0
 				val calendar = Calendar.getInstance()
 				// If lastReplaceTime does not parse, the calendar keeps the current time as the
 				// cycle's start.
@@ -561,20 +582,12 @@
 				if (time != null) {
 					calendar.time = time
 				}
-				calendar.add(
-					Calendar.DAY_OF_MONTH,
-					(info.replaceCycle?.toInt() ?: 0)
-				)
+				calendar.add(Calendar.DAY_OF_MONTH, cycleDays)
 				val needReplaceTime = calendar.time
-				// Calendar.add changes the calendar in place. It is reset to needReplaceTime
-				// before subtracting, so the lower bound is the target minus the tolerance, not
-				// the upper bound minus it.
-				calendar.add(Calendar.DAY_OF_MONTH, info.replaceCycleDefine.toInt())
-				val maxTime = calendar.time
-				calendar.time = needReplaceTime
+				// needReplaceTime is its own Date, so moving the calendar back by the tolerance
+				// leaves the target untouched.
 				calendar.add(Calendar.DAY_OF_MONTH, -info.replaceCycleDefine.toInt())
 				val minTime = calendar.time
-				LogUtils.d(tag, "maxTime = $maxTime")
 				LogUtils.d(tag, "minTime = $minTime")
 				info.reminder = "温馨提示：本次更换时间应为${
 					DateUtils.format(
@@ -582,17 +595,14 @@
 						"yyyy-MM-dd"
 					)
 				}; 更换里程应为${needReplaceKm}"
-				// A reading or date strictly inside either window marks the project as due (1).
-				// Otherwise it is marked 2, which prepareParams later reports as not yet due.
-				val allTimes = date
-				if ((
-						allKms > minKm &&
-							allKms < maxKm
-						) ||
-					(
-						allTimes > minTime && allTimes < maxTime
-						)
-				) {
+				// A reading or date past the lower bound marks the project as due (1). There is no
+				// upper bound, because an overdue project needs replacing all the more. Without an
+				// interval the target is the last replacement itself, which every later reading or
+				// date would pass, so that side is left out. Otherwise the project is marked 2,
+				// which prepareParams later reports as not yet due.
+				val dueByKm = info.replaceKm > 0 && allKms > minKm
+				val dueByTime = cycleDays > 0 && date > minTime
+				if (dueByKm || dueByTime) {
 					info.isReplaceRequirement = 1
 				} else {
 					info.isReplaceRequirement = 2
@@ -904,8 +914,7 @@
 				// After a merge, reminders are recomputed before the refresh so that new items
 				// show their tips. The totals are then recomputed.
 				merge(projectList, selectProjectList)
-				updateReminders(Calendar.getInstance().time)
-				projectAdapter.w(projectList)
+				refreshReminders()
 				updateTotalPrice(projectList)
 			}
 
